The search box in the city picker is hard to use. Matching is case-sensitive, so typing "Bei" or "BEIJING" can find nothing even though the city is in the list. A query with stray spaces finds nothing either, and a whitespace-only query hides the whole list behind "no result". Results come back in list order, so the city the user clearly means may be buried under weaker matches. There is also no way to confirm from the keyboard.

Search should ignore case and surrounding whitespace and put the closest matches first. The keyboard's search key should pick the top result.

Today the search box feeds `onTextChanged`, which does one of two things. If the text is empty, it restores the letter index and the full list. Otherwise it clears `searchResults`, hides the list and index, and calls `filterCities(s.toString())`. That filter walks `cities` from index 3 onward, skipping the three header rows. It keeps every city whose `getName()` or `getPinyin()` contains the raw text, using plain `String.contains`. So matching is case-sensitive and exact to the character, spaces included, and the results keep the order of `cities`, which is the pinyin-initial order built when the screen loads.

That causes three concrete weaknesses. First, case. The pinyin strings from the resource array are probably lower case, since the section code upper-cases the first letter before displaying it. A user who types "Bei" then gets no match on the pinyin, and the Chinese name cannot contain Latin capitals either, so the result is the "no result" view. Second, whitespace. A query such as " bei " is matched literally, so the spaces defeat it. A query made only of spaces is not empty by `TextUtils.isEmpty`, so the list and index are hidden and the user sees "no result" for what is really a blank search box. Third, order. Typing "京" returns every city whose name contains that character in section order. The one the user is most likely after is not singled out.

The wanted behaviour is a forgiving, ranked search plus a keyboard shortcut to accept it. I keep it all inside the search path. The main list, the letter index, the locate row and `selectCity` stay as they are.

For matching, I normalise the query once in `filterCities`: trim it and lower-case it with `Locale.ROOT`. I use the root locale so that a device set to a locale with special casing rules does not change how Latin pinyin compares. Each city's name and pinyin are lower-cased the same way, and the pinyin is also trimmed, just as `getIndexLetter` already trims it when computing section keys. Lower-casing a Chinese name is harmless; it stays the same string.

For ordering, I add a small private `matchRank(CityItem, String)`. It returns 0 when the name or pinyin equals the query, 1 when the name starts with it, 2 when the pinyin starts with it, 3 when either merely contains it, and -1 for no match. `filterCities` gathers cities with a non-negative rank into a local list, sorts that list by rank and appends it to `searchResults`. `List.sort` is a stable merge sort, so cities of equal rank keep the pinyin-initial order they had before. For the simple "contains" case this is exactly today's ordering, so nothing gets shuffled for no reason. I rank name prefixes ahead of pinyin prefixes because the name is what the user reads back in the result row. Any other sensible order would also work, but this one follows what is shown.

I considered sorting `searchResults` in place after the existing loop instead of using a local list. But the field is a raw `ArrayList`, and the contract that `filterCities` only appends is already written down in its comment and relied on by `onTextChanged`, which clears first. Building a typed local list, sorting it and then calling `addAll` keeps that contract intact. The rank is recomputed inside the comparator rather than cached per city. The lists are a few hundred entries at most, and caching would mean another holder type for no visible gain.

For whitespace, `onTextChanged` now treats text that is empty or blank after trimming the same way it treats empty text: index and list visible, search views hidden. `filterCities` also returns early on a blank query, so it stays safe if anything else ever calls it. The comment on the empty branch and the comment on the `searchResults` field, which today says the list is refilled on every non-empty text, both have to be updated. The field comment now says non-blank text, and that the results are ordered by closeness of match.

For the keyboard, I set the search box's IME action to search and attach an editor action listener that delegates to a new `onSearchAction(int, KeyEvent)`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` for keyboards that ignore the hint, and to an enter key-down for hardware keyboards. If the result list is visible and not empty, it takes `searchResults.get(0)` and passes its name to `selectCity`, exactly as a tap on the first row would through `onSearchResultClick`. Otherwise it returns false so the system keeps its default behaviour. For the enter key, only the down event is handled, so the matching up event falls through and cannot trigger a second selection.

There are two assumptions to check. `ClearWriteEditText` is assumed to be an `EditText` subclass. It already takes `addTextChangedListener`, so it is probably a `TextView` descendant and has both `setImeOptions` and `setOnEditorActionListener`. The layout is assumed to leave the search box single-line, since a multi-line field would consume enter and never report the IME action. If the layout sets its own `imeOptions`, the programmatic setting replaces it, which is intended here.

The only edge I am knowingly not guarding is a second press while `CityDialog` is open. A repeated tap on a result row already has the same exposure, and `selectCity` finishes the screen straight away when the city equals the stored learn city. Handling it here would only make the keyboard path behave differently from the tap path.

Some examples, assuming Beijing's pinyin is "beijing". For the query "Bei", the current lines match nothing: neither "北京" nor "beijing" contains "Bei", so the "no result" view shows. With the new lines the query becomes "bei" and Beijing ranks 2. Any city whose pinyin contains "bei" later in the word ranks 3 and follows it. Pressing search selects Beijing. For the query "  " (two spaces), the current lines hide the list and filter on "  ", which finds nothing. The new lines keep the full list and letter index visible. For "京", the ranks are 3 for every name that contains it, so the order is unchanged from today. Only the exact query "北京" lifts that city to rank 0 at the top.

A test should pin down several things. Upper-case and mixed-case queries must find the same cities as their lower-case form. Leading and trailing spaces must not change the result set. A blank query must restore the main list and show neither search view. Exact matches must come before name prefixes, then pinyin prefixes, then substrings, with ties kept in list order. The header rows must never appear in results. Finally, the search action must select the first result when one exists and do nothing when the "no result" view is showing.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -48,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ActivityPickerCity extends BaseActivity implements AbsListView.OnScrollListener {
@@ -372,20 +375,48 @@
      */
     private final ArrayList cities = new ArrayList();
     /**
-     * Backing list of SearchAdapter, cleared and refilled on every non-empty search text.
+     * Backing list of SearchAdapter, cleared and refilled on every non-blank search text and
+     * ordered so that the closest matches come first.
      */
     private final ArrayList searchResults = new ArrayList();
     private SearchAdapter searchAdapter;
 
     private void filterCities(String text) {
-        // Skips the three header rows. The match is a case-sensitive substring test on name or
-        // pinyin, and results are appended, so the caller must clear searchResults first.
+        // Skips the three header rows. The match ignores case and surrounding whitespace and is a
+        // substring test on name or pinyin. Results are appended, so the caller must clear
+        // searchResults first; closer matches are appended before weaker ones.
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return;
+        }
+
+        List<CityItem> matches = new ArrayList<>();
         for (Object object : cities.subList(3, cities.size())) {
             CityItem city = (CityItem) object;
-            if (city.getName().contains(text) || city.getPinyin().contains(text)) {
-                searchResults.add(city);
-            }
-        }
+            if (matchRank(city, query) >= 0) {
+                matches.add(city);
+            }
+        }
+
+        // List.sort is stable, so cities with the same rank keep their list order.
+        matches.sort((left, right) -> Integer.compare(matchRank(left, query), matchRank(right, query)));
+        searchResults.addAll(matches);
+    }
+
+    /**
+     * Ranks how well a city matches a trimmed, lower-cased query: 0 for an exact name or pinyin,
+     * 1 for a name prefix, 2 for a pinyin prefix, 3 for a substring of either, and -1 for no
+     * match.
+     */
+    private int matchRank(CityItem city, String query) {
+        String name = city.getName().toLowerCase(Locale.ROOT);
+        String pinyin = city.getPinyin().trim().toLowerCase(Locale.ROOT);
+
+        if (name.equals(query) || pinyin.equals(query)) return 0;
+        if (name.startsWith(query)) return 1;
+        if (pinyin.startsWith(query)) return 2;
+        if (name.contains(query) || pinyin.contains(query)) return 3;
+        return -1;
     }
 
     private void onCityClick(AdapterView<?> parent, View view, int position, long id) {
@@ -400,6 +431,28 @@
     private void onSearchResultClick(AdapterView<?> parent, View view, int position, long id) {
         String name = ((CityItem) this.searchResults.get(position)).getName();
         selectCity(name);
+    }
+
+    /**
+     * Handles the keyboard's search, done or enter key on the search box by selecting the first
+     * search result. Returns false, leaving the key to the system, when there is no result.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+
+        if (searchResultList.getVisibility() != View.VISIBLE || searchResults.isEmpty()) {
+            return false;
+        }
+
+        String name = ((CityItem) searchResults.get(0)).getName();
+        selectCity(name);
+        return true;
     }
 
     /**
@@ -480,8 +533,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list and letter index and hides both search views.
-                if (TextUtils.isEmpty(s)) {
+                // Empty or whitespace-only text restores the full list and letter index and hides
+                // both search views.
+                if (TextUtils.isEmpty(s) || s.toString().trim().isEmpty()) {
                     letterView.setVisibility(View.VISIBLE);
                     cityList.setVisibility(View.VISIBLE);
                     searchResultList.setVisibility(View.GONE);
@@ -506,6 +560,10 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+        // The keyboard's search action picks the top search result, so a city can be chosen
+        // without touching the list. It does nothing when the text is blank or nothing matches.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         // The letter listener, map, handler and hide task are created before any list interaction
         // can use them.
         letterView.setOnTouchingLetterChangedListener(this.new LetterListener());
